Filling the form from the device location is fragile. If the reverse geocode fails or finds nothing, the screen crashes. It also crashes when the returned address line has fewer than three comma-separated parts.

When editing an existing address, a location lookup throws away the address being edited. A later save then fails silently, and the update never reaches the service.

What is wanted: a lookup with no usable result tells the user and leaves the form alone. Short or partial results fill only what they can. Editing an address keeps its identity, state and city through a lookup.

setAddress reverse-geocodes the latitude and longitude fields and then reads the first result without any check. The try block stores the result of geocoder.getFromLocation in this.addresses. The catch for IOException only prints the stack trace. The next lines then call addresses.get(0) unconditionally. The comment above the call even states the assumption that the lookup returned at least one entry.

Two things break that assumption. If the geocoder throws on the first lookup, addresses is still null and get(0) throws a NullPointerException on the UI thread. If the geocoder returns an empty list, which it does for points in water or areas without coverage, get(0) throws IndexOutOfBoundsException. There is also a quieter case. If an earlier lookup succeeded and a later one throws, addresses still holds the old list, and the form is filled from a location the user is no longer at.

The second weakness is the street text. The code splits getAddressLine(0) on commas and always joins addressParts[1] and addressParts[2]. The comment admits the line needs at least three parts. A line such as "12, MG Road" splits into two parts, so addressParts[2] throws ArrayIndexOutOfBoundsException. A line without any comma gives one part, so even addressParts[1] is out of range. getAddressLine(0) can also return null, and then split throws a NullPointerException. The postal code has a similar problem: getPostalCode is often null, and edtZip.setText(postalCode) then wipes out whatever pin the user already typed.

The third weakness is the most serious for update mode. When the geocoded state matches a stateList entry, the loop replaces addressObj with a fresh AddressObject that carries only City. The field comment documents this as intended. In update mode, however, addressObj is the address being edited. addAddressCall later sends Integer.parseInt(addressObj.AddressId) with method type 1. Take an edited address whose AddressId is "57". After a lookup that matches a state, the new object's AddressId is null, so parseInt(null) throws NumberFormatException. That exception lands in addAddressCall's catch, which only logs it. The finally block closes the dialog and the form sits there with no message, and the update is never sent. So the user edits an address, uses the location, presses save and nothing happens.

The only reason addressObj is replaced is to give fetchCity's isCity branch a city name to select once the list arrives. That is a separate piece of state, so I give it a separate field: geocodedCity, written by setAddress and read by fetchCity's isCity branch. addressObj is then never touched by setAddress. In new-address mode it stays null. fetchCity only dereferences it under isFromupdate, and addAddressCall only under isFromupdate, so a null addressObj in new mode is never read. In update mode it keeps its AddressId, State and City, so saving after a lookup sends the stored id again.

I considered a smaller alternative: copy the geocoded city into the existing addressObj when it is not null. That would still alter the stored City of the address being edited, which the isFromupdate branch of fetchCity relies on. Mixing two meanings into one object is what caused the bug, so a dedicated field is cleaner.

In fetchCity the isFromupdate branch stays as it is. The isCity branch now selects the index of geocodedCity, and only when that index is not negative. Without the check, a geocoded city missing from the fetched list would call setSelection(-1). In update mode that would also replace the stored city the line above just selected. With the check, the stored city stays selected when the geocoder's locality is not in the service's list. When the geocoder does find a listed city, that city wins, since it reflects the user's latest action. The comment above those lines currently says the isCity check can select the same entry again. That is no longer true, so I rewrite it.

For the failed lookup I set addresses to null in the catch, so a stale list from an earlier call cannot be reused. Right after the coordinates are printed, I stop when addresses is null or empty. In that case the method shows a toast and returns without changing any field or spinner. Toast is already imported and the file already shows a long toast on failures, so the feedback matches the rest of the screen. I keep the latitude and longitude println before the check, because it is most useful exactly when the lookup fails.

For the street text I move the splitting into a small private helper, buildStreetText. It keeps today's output for the normal case and degrades for the others. With three or more parts it returns parts 1 and 2 joined by a comma, exactly as now. The documented example "12, MG Road, Indiranagar, City" still gives " MG Road, Indiranagar" with the leading space. With two parts it returns part 1, so "12, MG Road" gives " MG Road" instead of crashing. With one part it returns the whole line. It returns null for a null or blank line, and also when split yields no parts at all. That happens for a line made only of commas, such as ",", because split drops trailing empty strings and so returns an empty array.

setAddress then sets edtStreetNo only when the helper returns text, and sets edtZip only when postalCode is not null. That way a missing piece leaves the user's own input in place rather than blanking it. I keep the helper private and next to setAddress, so nothing outside the class sees a new name.

The state loop itself is unchanged apart from what it stores: it still selects the matching state, sets isCity and calls fetchCity(state). Its comment said only street and pin are filled when no state matches. That stays roughly true, but street and pin are now each filled only when available, so I adjust the wording. The class header comment still describes setAddress correctly, since it still fills the street and pin fields from the reverse geocode.

Nothing callers pass changes. AddressListActivity starts the screen for a result, and the list adapter starts it with an intent for editing. Both still get result code 1 on a successful save, and the extras are read the same way. The '#'-joined Address1 format sent to the service is untouched, and so are the method types and ids sent for new addresses.

A test should pin down several things. An empty geocoder result must leave every field and the state spinner as they were and show the toast. An IOException after an earlier successful lookup must not refill the form from the old result. The helper must return " MG Road, Indiranagar" for the four-part example, " MG Road" for "12, MG Road", the whole string for a line without commas, and null for null, blank and "," inputs. A null postal code must keep a pin the user typed. Most importantly, an update-mode test should run a matching lookup and then save. It should assert that the service receives the original AddressId with method type 1, and that fetchCity does not select a missing geocoded city over the stored one.

@@ -64,8 +64,8 @@
      */
     private boolean isFromupdate;
     /**
-     * Address being edited in update mode; setAddress replaces it with a fresh object that carries
-     * only the geocoded city.
+     * Address being edited in update mode; setAddress leaves it untouched so its id and stored
+     * state and city survive a location lookup.
      */
     private AddressObject addressObj;
     private int Cust_id;
@@ -84,9 +84,14 @@
     List<Address> addresses;
     /**
      * Set by setAddress when the geocoded state is found in stateList; it makes fetchCity select
-     * addressObj.City once the cities arrive.
+     * geocodedCity once the cities arrive.
      */
     private boolean isCity = false;
+    /**
+     * City name from the last reverse geocode, selected by fetchCity while isCity is set. Kept
+     * apart from addressObj so an address being updated is not replaced.
+     */
+    private String geocodedCity;
 
     @Override
 
@@ -378,14 +383,22 @@
         Geocoder geocoder;
         geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // Asks for at most one result; the lines below read only its first entry and assume
-            // the lookup returned at least one.
+            // Asks for at most one result; the lines below read only its first entry, once the
+            // check after this block has made sure there is one.
             this.addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed lookup must not reuse the result of an earlier one.
+            this.addresses = null;
         }
 
         System.out.println("latitude :" + latitude + ",longitude: " + longitude);
+
+        // With no result the form stays as typed and the user is told the lookup failed.
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(AddAddressActivity.this, "Unable to find address for this location", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String address = addresses.get(0).getAddressLine(0);
         String city = addresses.get(0).getLocality();
@@ -395,27 +408,51 @@
         String knownName = addresses.get(0).getFeatureName();
 
         System.out.println("myaddress::: " + address + ",city: " + city + ",state: " + state + ",country: " + country + ",postalCode: " + postalCode + ",knownName: " + knownName);
-        // Street text is built from parts 1 and 2, so the address line needs at least three
-        // comma-separated parts. "12, MG Road, Indiranagar, City" gives " MG Road, Indiranagar",
-        // leading space included.
-        String[] addressParts = address.split(",");
+        // "12, MG Road, Indiranagar, City" still gives " MG Road, Indiranagar", leading space
+        // included; shorter or empty address lines are handled by buildStreetText.
+        String streetText = buildStreetText(address);
 
         // The geocoder's admin area must equal a stateList entry exactly; with no match, neither
-        // spinner changes and only street and pin are filled.
+        // spinner changes and at most street and pin are filled.
         for (int i = 0; i < stateList.size(); i++) {
             if (stateList.get(i).equals(state)) {
                 spinnerState.setSelection(i);
                 isCity = true;
-                // A fresh object holding just the city gives fetchCity's isCity branch a name to
-                // select once the list arrives.
-                addressObj = new AddressObject();
-                addressObj.City = city;
+                // The geocoded city is kept apart from addressObj, so an address being updated
+                // keeps its id, state and city for the save.
+                geocodedCity = city;
                 fetchCity(state);
                 break;
             }
         }
-        edtStreetNo.setText(addressParts[1] + "," + addressParts[2]);
-        edtZip.setText(postalCode);
+        // A missing street or pin leaves what the user already typed in that field.
+        if (streetText != null) {
+            edtStreetNo.setText(streetText);
+        }
+        if (postalCode != null) {
+            edtZip.setText(postalCode);
+        }
+    }
+
+    /**
+     * Street text from a geocoder address line: parts 1 and 2 when the line has at least three
+     * comma-separated parts, only part 1 when it has two, and the whole line when it has one.
+     * Returns null for a missing or blank line, or one made only of commas.
+     */
+    private String buildStreetText(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String[] addressParts = address.split(",");
+        if (addressParts.length >= 3) {
+            return addressParts[1] + "," + addressParts[2];
+        } else if (addressParts.length == 2) {
+            return addressParts[1];
+        } else if (addressParts.length == 1) {
+            return addressParts[0];
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -517,13 +554,15 @@
                                 public void run() {
 
                                     prepareCitySpinner(cityList);
-                                    // In update mode this selects the edited address's city; the
-                                    // isCity check below can select the same entry again.
+                                    // In update mode this selects the edited address's city; after
+                                    // a location lookup the geocoded city then takes over, but only
+                                    // when the fetched list contains it.
                                     if (isFromupdate) {
                                         spinnerCity.setSelection(cityList.indexOf(addressObj.City));
                                     }
-                                    if (isCity) {
-                                        spinnerCity.setSelection(cityList.indexOf(addressObj.City));
+                                    int geocodedIndex = cityList.indexOf(geocodedCity);
+                                    if (isCity && geocodedIndex >= 0) {
+                                        spinnerCity.setSelection(geocodedIndex);
                                     }
                                 }
                             });
